Tapping the show-all row of a search-result section only handles a detached holder. If the row's position no longer points into the adapter's contact list, which can happen when the list shrinks before the next layout, the click reads past the end and throws inside the click handler. A null entry at that position fails the same way when its name is read. Such taps should be dropped quietly, like the detached case, and logged with the section they came from. Every tap that today reaches a valid named row must still open the same section.

Today the click body reads the holder's adapter position and returns early only when it equals RecyclerView.NO_POSITION, logging "NO_POSITION return". It then calls contactList.get(adapterPosition) with no further check. After that it checks that mListener is set and that the model's name is not empty. Only then does it call onClickShowAll with ContactSearchResultItemType.valueOf(viewType). The model is read only for the name test. The section always comes from the stored viewType.

getAdapterPosition reflects what the adapter has been told. It does not reflect the list that the code reads. If contactList is replaced or trimmed and the layout has not caught up, the holder can still report an old index. Take a list of three models where the user taps a row whose holder still reports 3. The present body calls get(3), and because the list is probably a java.util.List, that throws IndexOutOfBoundsException out of the throttle and UI hook advice and into the click dispatch. A second case is a list of three with a null at index 1 and a tap at position 1. The get succeeds, but addContactModel.getName() throws a NullPointerException once a listener is set. In both cases a stale or odd row costs a crash where the user expects nothing to happen.

The existing NO_POSITION branch already shows the intended policy: a tap that cannot be tied to a real row is dropped and logged. I want to extend that policy to every way the row can fail to resolve, not invent a new one. I move resolving the tapped row into a private instance method on the listener. It returns the model, or null when the tap must be dropped. The static aspect body calls it through ajc$this, as it already reaches rootViewHolder and adapter. This keeps the woven entry points onClick_aroundBody0 and onClick_aroundBody2 and the static join point unchanged. The throttle and UI hook aspects keep seeing exactly the same method execution.

I considered wrapping the get in a try/catch for the index exception, but that hides the cause and would also swallow unrelated failures. A plain comparison of the position against contactList.size() says what is meant. NO_POSITION is -1 and is handled first, so the remaining check only needs adapterPosition >= size. Any other negative value is not something getAdapterPosition hands out. A null model gets its own branch with its own message, so a log reader can tell a shrunken list from a list holding nulls.

The order of the checks stays as it is. Position is resolved first, then the listener is checked, then the name. So a detached holder still logs "NO_POSITION return" with the same text whether or not a listener is set. Moving the listener check first would save a list read, but it would also silence that existing log when no listener is attached. That change is not asked for. The empty-name case also keeps its result, since the tap does nothing. It now logs like the other dropped taps and then returns, so the success path reads as the last statement.

The new log lines carry the viewType, because that is what this listener contributes and what decides the section. Position and list size go into the out-of-range message, since they are what a reader would need. The comment on the viewType field is updated to say that the value also appears in these messages. The class header is rewritten to list the drop conditions, because it currently describes only the listener and name checks.

Under the new lines, the list of three tapped at a stale position 3 logs "position out of range return, position: 3, size: 3, viewType: " followed by the value, and returns without calling the listener. The list with a null at index 1 logs the null-model message and returns. A row at position 0 with a non-empty name and a listener set still calls onClickShowAll with valueOf(viewType), exactly as today.

Nothing outside the listener has to change. The adapter constructs it with the same three arguments, and the constructor and fields stay as they are. The only thing it relies on beyond what is already used is size() on contactList. That is probably a List, since it is indexed with get, but the declared type in the adapter is worth confirming.

A test should drive onClick_aroundBody0 directly with a mocked holder and a small adapter list. It should pin down four cases. A position equal to the list size does not throw and never calls the listener. A null entry does not throw and never calls the listener. An empty name never calls it. A valid named row calls onClickShowAll once with valueOf of the constructed viewType. Keeping NO_POSITION covered as well guards the unchanged log and early return.

@@ -2,9 +2,10 @@
  * Handles a tap on the show-all row of a search-result section. As in DeptItemClickListener,
  * onClick hands the UI hook advice a closure for onClick_aroundBody2. That method hands the
  * throttle advice a closure for onClick_aroundBody0, with one join point shared along the way. The
- * body checks that a listener is set and that the model at the row's current position has a
- * non-empty name. It then asks the listener to show all results of the section given by the
- * viewType this listener was built with.
+ * body first resolves the row's current position to a model, dropping and logging the tap when the
+ * holder is detached, the position lies past the end of the list or the entry there is null. It
+ * then checks that a listener is set and that the model has a non-empty name, and asks the listener
+ * to show all results of the section given by the viewType this listener was built with.
  */
 package com.huawei.contact.adapter;
 
@@ -25,7 +26,7 @@
     final AddContactListItemAdapter.AddContactListRootViewHolder rootViewHolder;
     /**
      * Fixed when the listener is created and turned into a ContactSearchResultItemType on each
-     * click.
+     * click. Also written to the log when a tap is dropped, to tell which section it came from.
      */
     final int viewType;
     final AddContactListItemAdapter adapter;
@@ -37,6 +38,31 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Returns the model of the row this listener is attached to, or null when the tap has to be
+     * dropped because the holder is detached, its position no longer points into the list or the
+     * entry there is null.
+     */
+    private ContactModel resolveTappedModel() {
+        // The position is read at click time. NO_POSITION means the holder is detached, and a
+        // position at or past the end means the list changed before the layout caught up.
+        int adapterPosition = rootViewHolder.getAdapterPosition();
+        if (RecyclerView.NO_POSITION == adapterPosition) {
+            HCLog.e(AddContactListItemAdapter.TAG, "NO_POSITION return");
+            return null;
+        }
+        int size = adapter.contactList.size();
+        if (adapterPosition >= size) {
+            HCLog.e(AddContactListItemAdapter.TAG, "position out of range return, position: " + adapterPosition + ", size: " + size + ", viewType: " + viewType);
+            return null;
+        }
+        ContactModel addContactModel = adapter.contactList.get(adapterPosition);
+        if (null == addContactModel) {
+            HCLog.e(AddContactListItemAdapter.TAG, "null model return, position: " + adapterPosition + ", viewType: " + viewType);
+        }
+        return addContactModel;
+    }
+
     // Click goes through the UI hook aspect, then the throttle aspect, before reaching the body.
     @Throttle
     public void onClick(View v) {
@@ -44,23 +70,23 @@
     }
 
     static final void onClick_aroundBody0(final ShowAllClickListener ajc$this, final View view, JoinPoint ajc$thisJoinPoint) {
-        // The position is read at click time. NO_POSITION means the holder is detached, so the tap
-        // is dropped rather than reading index -1.
-        int adapterPosition = ajc$this.rootViewHolder.getAdapterPosition();
-        if (RecyclerView.NO_POSITION == adapterPosition) {
-            HCLog.e(AddContactListItemAdapter.TAG, "NO_POSITION return");
+        // A row that cannot be resolved to a model drops the tap; the reason is already logged.
+        ContactModel addContactModel = ajc$this.resolveTappedModel();
+        if (null == addContactModel) {
             return;
         }
-        ContactModel addContactModel = ajc$this.adapter.contactList.get(adapterPosition);
-        if (null != ajc$this.adapter.mListener) {
-            // A null or empty name, both of which TextUtils.isEmpty treats as empty, makes the tap
-            // do nothing.
-            if (!TextUtils.isEmpty(addContactModel.getName())) {
-                // The section comes from the stored viewType, not from the tapped model; the model
-                // serves only as the name check above.
-                ajc$this.adapter.mListener.onClickShowAll(ContactSearchResultItemType.valueOf(ajc$this.viewType));
-            }
+        if (null == ajc$this.adapter.mListener) {
+            return;
         }
+        // A null or empty name, both of which TextUtils.isEmpty treats as empty, makes the tap do
+        // nothing.
+        if (TextUtils.isEmpty(addContactModel.getName())) {
+            HCLog.e(AddContactListItemAdapter.TAG, "empty name return, viewType: " + ajc$this.viewType);
+            return;
+        }
+        // The section comes from the stored viewType, not from the tapped model; the model serves
+        // only as the name check above.
+        ajc$this.adapter.mListener.onClickShowAll(ContactSearchResultItemType.valueOf(ajc$this.viewType));
     }
 
     static final void onClick_aroundBody2(final ShowAllClickListener thiz, final View v, JoinPoint ajc$thisJoinPoint) {
